The sign-in tests check the message a refused attempt shows, but mostly not the state it leaves behind. A wrong password, a short or wrong e-mail code, or a sign-in link nobody asked for could store a token, and a refused code could even open the main screen, without a test failing. A wrong password is also never tried against an account that exists. We want every refusal covered there to prove that the person is still signed out on the sign-in screen, and the password and link refusals to show that a proper attempt afterwards still works.

The refusal cases look mainly at text. In the password case a nine-character password yields `R.string.auth_validation`, a wrong one yields "Wrong e-mail or password", and only at the very end does the test ask whether an activity was started. The e-mail code case stops at the field error and the message, and the link case ends on the message and `isBusy`. None of them looks at the stored token, which is what decides whether someone counts as signed in.

The weakest spot is the e-mail code flow. Suppose the screen shows "The code is wrong or has expired" but also launches `MainActivity`. The present lines go on to enter the right code and call `awaitStarted`, which takes the first queued intent. That would be the premature one, so the final comparison succeeds and the fault goes unnoticed. The check has to sit directly after the refusal, before the next attempt can mask it.

I want one shared assertion instead of repeating several lines in each test. It states what a refusal means on this screen: no started activity waiting, no token in `AuthStore`, the activity not finishing and not busy. I use `peekNextStartedActivity` so that the assertion takes nothing from the queue. It reads the token through a fresh `api.AuthStore(app, 0)`, the same way the registration test already does. The helper has to be an instance method because it needs the `app` field, unlike the static `awaitStarted` beside it. The existing null check on the started activity and the `isBusy` check in the link test move into it, so neither is lost.

The password refusal uses an address that the test never registers, so it says nothing about a known account with a wrong password. The registration test is the natural home for that case, because by its second half the account exists and the preferences have been cleared. With "not my pass" for `a3@example.com`, eleven characters and so longer than the refused nine, I expect the request to reach the backend and come back with the same message as for an unknown address. That the stub backend words both cases alike is probable, and it is worth confirming on the first run. The right password, "ten chars!", then goes into the same form, so that test also covers recovery.

For the unregistered address I carry on after the refusal by switching the same form to registration. Today "wrong password" for `a3b@example.com` gives the error and the test ends. Under the new lines the form then takes a name, the address and "ten chars!", and must open `MainActivity`, with the user in the store and a token saved. I fill the address and password in again after the toggle, so the test does not depend on whether the toggle keeps them. The token check at the end also shows that the earlier null check can tell the two states apart.

The link test gets a similar ending. After the short code and the well-formed code of 43 letters are both refused, a real browser round trip starts from the same screen. For a new identity it should leave a pending token and fill in the e-mail field, while the person is still signed out because the address has yet to be verified by code. That pins down that a stray link does not spoil a later genuine one. I wait on `pendingToken` together with `isBusy`, since the reply arrives asynchronously.

Timing matters for the helper. After a local refusal, such as the nine-character password or the five-digit code, it can run at once. After a server refusal it must follow the wait for `continueButton` to be enabled, otherwise it would look at a screen that is still working. Each call sits after that wait, after the wait on `pendingToken` and `isBusy`, or after a refusal the tests already treat as immediate.

I leave the e-mail code test's own ending alone, since it already retries with the correct code after the wrong one. No application code needs to change for any of this. If one of the new assertions fails, it points at the screen's handling of a refusal, or at my assumption about the stub's wording.

@@ -64,6 +64,14 @@
     static Intent awaitStarted(Activity a) throws Exception {
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** What every refusal leaves behind: the sign-in screen, idle, with nothing opened and no token stored. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new api.AuthStore(app, 0).getToken());
+        assertFalse(login.isFinishing());
+        assertFalse(login.isBusy);
     }
 
     @Test
@@ -110,6 +118,12 @@
         LoginActivity again = openLogin(Robolectric.buildActivity(LoginActivity.class));
         again.binding.passwordModeButton.performClick();
         again.binding.emailInput.setText("a3@example.com");
+        // the account exists, but this is not its password
+        again.binding.passwordInput.setText("not my pass");
+        again.binding.continueButton.performClick();
+        TestBackend.await(() -> again.binding.continueButton.isEnabled());
+        assertEquals("Wrong e-mail or password", again.binding.errorText.getText().toString());
+        assertStillSignedOut(again);
         again.binding.passwordInput.setText("ten chars!");
         again.binding.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
@@ -124,11 +138,22 @@
         login.binding.continueButton.performClick();
         assertEquals(login.getString(R.string.auth_validation), login.binding.errorText.getText().toString());
         assertTrue(login.binding.continueButton.isEnabled());
+        assertStillSignedOut(login);
         login.binding.passwordInput.setText("wrong password");
         login.binding.continueButton.performClick();
         TestBackend.await(() -> login.binding.continueButton.isEnabled());
         assertEquals("Wrong e-mail or password", login.binding.errorText.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
+
+        // the same form still takes a new account
+        login.binding.registerToggle.performClick();
+        login.binding.nameInput.setText("Bea");
+        login.binding.emailInput.setText("a3b@example.com");
+        login.binding.passwordInput.setText("ten chars!");
+        login.binding.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertNotNull(store.userByEmail("a3b@example.com"));
+        assertNotNull(new api.AuthStore(app, 0).getToken());
     }
 
     @Test
@@ -142,11 +167,13 @@
         login.binding.emailCodeInput.setText("12345");
         login.binding.continueButton.performClick();
         assertNotNull(login.binding.emailCodeInput.getError());
+        assertStillSignedOut(login);
         String code = store.lastCode("a4@example.com");
         login.binding.emailCodeInput.setText(code.equals("000000") ? "111111" : "000000");
         login.binding.continueButton.performClick();
         TestBackend.await(() -> login.binding.continueButton.isEnabled());
         assertEquals("The code is wrong or has expired", login.binding.errorText.getText().toString());
+        assertStillSignedOut(login); // before the right code, whose start would hide an early one
         login.binding.emailCodeInput.setText(code);
         login.binding.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
@@ -186,11 +213,19 @@
         LoginActivity login = openLogin(c);
         c.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("donekind://auth?code=short")));
         assertEquals(login.getString(R.string.signin_failed), login.binding.errorText.getText().toString());
+        assertStillSignedOut(login);
         login.binding.errorText.setText("");
         String code = "A".repeat(43); // well formed, but no sign-in was started here
         c.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.example/auth/android?code=" + code)));
         assertEquals(login.getString(R.string.signin_failed), login.binding.errorText.getText().toString());
-        assertFalse(login.isBusy);
+        assertStillSignedOut(login);
+
+        // a sign-in started here afterwards still gets its answer
+        login.binding.googleButton.performClick();
+        c.newIntent(SignInBrowser.signIn(awaitStarted(login), "a8@example.com"));
+        TestBackend.await(() -> login.pendingToken != null && !login.isBusy);
+        assertEquals("a8@example.com", login.binding.emailInput.getText().toString());
+        assertStillSignedOut(login); // the e-mail is yet to be verified by code
     }
 
     @Test
